Every outgoing message is first split into a temporary list of copied fragments, and only then walked a second time to queue the writes. Even short commands that fit in one fragment are copied. Queue the fragments directly, with no extra per-write allocations.

Each connected write encodes the message and picks a fragment size: 244 bytes with largeMtu, 20 bytes otherwise. It then builds an ArrayList, fills it with Arrays.copyOfRange slices and sets pendingWriteCount from the list size. A second loop turns each slice into a WriteOperation on the command queue. The list exists only to be counted and walked once. Most reader commands are short, often a single fragment, yet each one pays for a list allocation, its backing array and a full copy of the message.

The list is only there for the count, and that count follows directly from the lengths: ceiling of encoded.length divided by mtuSize, computed as (length + mtuSize - 1) / mtuSize. I keep the current order. pendingWriteCount is set before anything is queued, because the GATT callback probably decrements it as fragments complete, and a fast completion must not see the old value. Queuing inside the cutting loop removes the list. When the count is exactly one, the encoded array itself is handed to WriteOperation. Multi-fragment messages still copy each slice, since each WriteOperation needs its own array. I prefer this to keeping the list and only skipping the copy, because the list is pure overhead in every case. With the list gone, the ArrayList import is no longer needed.

Some worked cases. A 50-byte message with the small MTU gives (50 + 19) / 20 = 3 under the new lines, and the same slices 0-19, 20-39 and 40-49 as today. A 20-byte message gives one fragment, and the encoded array is queued without a copy, where today a 20-byte copy plus a one-element list is made. An empty message gives 0, queues nothing and leaves the count at 0, as now. A 300-byte message with the large MTU gives 2 fragments of 244 and 56 bytes.

One edge case matters. With the default encode, the single-fragment path queues the caller's own array, so a caller that reused and mutated that buffer before the write ran would now send altered bytes. Callers probably pass freshly built messages, but that is worth checking. A test should pin fragment counts and contents for lengths 0, 1, 20, 21 and 50 at both MTUs, and pendingWriteCount after each write.

@@ -36,7 +36,6 @@
 import session.ReceiveBuffer;
 import session.SessionListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -240,20 +239,18 @@
             final int mtuSize = this.largeMtu ? 244 : 20;
 
 
-            ArrayList<byte[]> queue = new ArrayList<>();
-
-            // bytes packaged in MTU fragments
-            for (int fragment = 0; fragment < encoded.length; fragment += mtuSize) {
+            // Fragment count is known up front, so it is stored before anything is queued.
+            final int fragmentCount = (encoded.length + mtuSize - 1) / mtuSize;
+            pendingWriteCount = fragmentCount;
+
+            // Each fragment becomes its own WriteOperation on writeCharacteristic, queued in
+            // order as it is cut; a message that fits in one fragment is queued without a copy.
+            for (int offset = 0; offset < encoded.length; offset += mtuSize) {
                 // Example: a 50-byte encoded message with the small MTU gives fragments 0-19,
                 // 20-39 and 40-49; an empty message queues nothing and leaves the count at 0.
-                queue.add(Arrays.copyOfRange(encoded, fragment, Math.min(encoded.length, fragment + mtuSize)));
-            }
-
-            pendingWriteCount = queue.size();
-
-            // Each fragment becomes its own WriteOperation on writeCharacteristic, queued in
-            // order.
-            for (byte[] fragment : queue) {
+                final byte[] fragment = fragmentCount == 1
+                        ? encoded
+                        : Arrays.copyOfRange(encoded, offset, Math.min(encoded.length, offset + mtuSize));
                 stackProtector.commandQueue.enqueue(
                         new WriteOperation(stackProtector, writeCharacteristic, fragment));
             }
